The blur modifier always uses the same strength: a 20.dp blur on API 31 and above, and a colorPrimary background at 0.8 opacity on older versions. Let a screen choose its own blur radius and fallback opacity, so sensitive content can be hidden more strongly. A value changed while blur is on should take effect, and the callback may then fire again. Existing callers must compile and look as they do today.

The strength of the effect is written as two literals inside `compose()`. When `GlobalState.blurEnabledState.value` is true, API 31 and above gets `Modifier.blur(20.dp)`, and older versions get a `colorPrimary` background with `alpha = 0.8f`. The constructor takes only `modifier` and `onShouldBlurChanged`, so a screen with large text that stays readable at 20.dp cannot ask for more. Chaining a second blur through `modifier` does not help, because the base modifier also applies while blur is off.

I make both values constructor parameters, `blurRadius` and `overlayAlpha`, with defaults of 20.dp and 0.8f. Their position matters for compatibility. `onShouldBlurChanged` is last today, so callers can pass it as a trailing lambda, and parameters placed after it would break that form. Placing them before it breaks a call that passes the callback positionally as the second argument. I therefore put them before the callback and keep a secondary constructor with today's two parameters. A two-argument call in either form resolves to that constructor, since Kotlin prefers the candidate that needs no default values. The two defaults live in the companion object, so both constructors share them.

The parameters alone are not enough, because the effect is keyed only on `stateBlur`. If a screen recomposes with a different radius while blur stays on, the effect does not restart, and `backgroundModifier` keeps the old blur. So `blurRadius` and `overlayAlpha` become keys as well. The consequence is that `onShouldBlurChanged` is called again with the same blur state when either value changes, because the call sits inside the effect. A separate effect for the callback would avoid this, but the KDoc already describes the callback as running each time the effect runs, so I keep one effect and document the extra case. For callers that use the defaults, the two new keys are constant and cause no additional restarts.

Take a screen that wants a radius of 40.dp and an opacity of 0.95f, with blur enabled. Under the present lines it gets 20.dp on API 31 and a 0.8f background on API 30, whatever it wants. Under the new lines it gets 40.dp and 0.95f respectively. A caller that passes only a modifier and a callback still gets 20.dp and 0.8f. Each value matters on one side of the API check only, so the KDoc says which versions use which. It also gives 0f to 1f as the range for the opacity; I add no check of my own for that.

A test should pin down that both two-argument forms, trailing lambda and positional, compile and keep the default strength. It should also recompose with a new `blurRadius` while blur is on, and check that the returned modifier changes and the callback receives true again. With blur off, the same recomposition should still return the base modifier, and the callback should receive false.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.crash.GlobalState
 import com.lorlerex.common.extensions.isHuaweiManufacturer
@@ -20,16 +21,32 @@
  *
  * The blur state is only observed when [isHuaweiManufacturer] returns true,
  * otherwise the base modifier is returned unchanged.
- * On API 31 and above a 20.dp blur is applied, on older versions a translucent
- * colorPrimary background is drawn instead.
+ * On API 31 and above a blur of [blurRadius] is applied, on older versions a translucent
+ * colorPrimary background with [overlayAlpha] is drawn instead.
  *
  * @param modifier The base modifier (default when null: `Modifier.fillMaxSize()`).
- * @param onShouldBlurChanged Called with the current blur state each time the effect runs.
+ * @param blurRadius The blur radius used on API 31 and above.
+ * @param overlayAlpha The background opacity used below API 31, from 0f to 1f.
+ * @param onShouldBlurChanged Called with the current blur state each time the effect runs,
+ * which includes a change of [blurRadius] or [overlayAlpha].
  */
 class BlurEffectModifier(
     private val modifier: Modifier?,
+    private val blurRadius: Dp = DEFAULT_BLUR_RADIUS,
+    private val overlayAlpha: Float = DEFAULT_OVERLAY_ALPHA,
     private val onShouldBlurChanged: (shouldBlur: Boolean) -> Any
 ) {
+
+    /** Uses the default blur strength. */
+    constructor(
+        modifier: Modifier?,
+        onShouldBlurChanged: (shouldBlur: Boolean) -> Any
+    ) : this(modifier, DEFAULT_BLUR_RADIUS, DEFAULT_OVERLAY_ALPHA, onShouldBlurChanged)
+
+    companion object {
+        private val DEFAULT_BLUR_RADIUS = 20.dp
+        private const val DEFAULT_OVERLAY_ALPHA = 0.8f
+    }
 
     @Composable
     fun compose(): Modifier {
@@ -49,17 +66,18 @@
             val stateBlur = GlobalState.blurEnabledState.value
 
             // Reading the state value in composition subscribes to it, so toggling blur restarts
-            // this effect with the new key.
-            LaunchedEffect(stateBlur) {
+            // this effect with the new key. The strength values are keys too, so that a new
+            // radius or opacity is applied while blur stays enabled.
+            LaunchedEffect(stateBlur, blurRadius, overlayAlpha) {
 
                 // This also runs on the first composition, not only on later changes.
                 onShouldBlurChanged(GlobalState.blurEnabledState.value)
                 backgroundModifier.value = if (GlobalState.blurEnabledState.value) {
                     // Only apply the blur effect if an appropriate SDK is available.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        defaultModifier.then(Modifier.blur(20.dp))
+                        defaultModifier.then(Modifier.blur(blurRadius))
                     } else {
-                        defaultModifier.then(Modifier.fillMaxSize().background(alphaColor.copy(alpha = 0.8f)))
+                        defaultModifier.then(Modifier.fillMaxSize().background(alphaColor.copy(alpha = overlayAlpha)))
                     }
                 } else {
                     defaultModifier
